On the counter tiles, the picture card with the top person's title and figure does nothing when tapped, though it looks like the way into the details. Tapping a filled card should open that tile's detail screen. An empty card should stay inert, since it has nothing to open.

Today both states treat counter_store_info_rl_container purely as decoration. showContent makes the title and price visible, reads getType() and sets a background on the container; showEmpty resets the amount to 0 and sets the matching empty background. Neither gives the container a click action, so the most prominent part of a filled tile leads nowhere. The destination already exists: subclasses implement navOtherView, and ServerNumberCounterView puts the mapped rows into an intent there. The "more" link probably goes through the same method, so the card should simply call it too.

I want the tap tied to the tile's state, so the two methods that already switch the background are the right place. Attaching one listener at construction would be shorter, but the card would then respond before any data has arrived and after an empty result, when the subclass may have no rows to pass on. A separate flag checked inside the listener would work, but it would duplicate a state these two methods already express.

Take a tile of type 0 with data: at present showContent gives it icon_fwrt_1 and a tap on the card triggers nothing from here; afterwards it has the same background and the tap calls navOtherView. Take type 1 with no rows: showEmpty gives it icon_xhyj_2_empty now and later, and the tap still opens nothing. The case that needs care is a filled tile that reloads to empty. Setting the listener to null is not enough, because setOnClickListener turns clickable on and passing null does not turn it off. The card would go on swallowing touches, so showEmpty also has to call setClickable(false). Repeated calls to showContent only replace the listener, so one tap still opens one screen.

A test should call showContent and check that performClick on the container reaches navOtherView once, then call showEmpty and check that the click no longer arrives and isClickable is false. It should also go back to showContent and see the tap work again. It still has to be checked whether the adapter handles taps on the whole item, because a filled card will now take those touches first.

@@ -106,7 +106,16 @@
         rootView.findViewById(R.id.counter_store_info_txt_rl_title).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.counter_store_info_txt_price).setVisibility(View.VISIBLE);
         int type = getType();
-        rootView.findViewById(R.id.counter_store_info_rl_container).setBackgroundResource(type == 0 ? R.drawable.icon_fwrt_1 : (type == 1 ? R.drawable.icon_xhyj_2 : R.drawable.icon_xjsr_3));
+        View container = rootView.findViewById(R.id.counter_store_info_rl_container);
+        container.setBackgroundResource(type == 0 ? R.drawable.icon_fwrt_1 : (type == 1 ? R.drawable.icon_xhyj_2 : R.drawable.icon_xjsr_3));
+        // A filled card leads to the same screen as the "more" link; showEmpty takes this away
+        // again.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navOtherView();
+            }
+        });
     }
 
     @Override
@@ -124,7 +133,12 @@
         // otherwise.
         setAmount(String.valueOf(0), isServer);
         int type = getType();
-        rootView.findViewById(R.id.counter_store_info_rl_container).setBackgroundResource(type == 0 ? R.drawable.icon_fwrt_1_empty : (type == 1 ? R.drawable.icon_xhyj_2_empty : R.drawable.icon_xjsr_3_empty));
+        View container = rootView.findViewById(R.id.counter_store_info_rl_container);
+        container.setBackgroundResource(type == 0 ? R.drawable.icon_fwrt_1_empty : (type == 1 ? R.drawable.icon_xhyj_2_empty : R.drawable.icon_xjsr_3_empty));
+        // An empty card has no details to open. Clearing the listener leaves the view clickable,
+        // so that is switched off as well.
+        container.setOnClickListener(null);
+        container.setClickable(false);
         SupportTextView content = rootView.findViewById(R.id.counter_store_info_txt_time);
         content.setText(DateUtils.getTime("yyyy-MM-dd"));
     }
